The profile tab always shows the purse balance in plain figures right under the user's name. Anyone glancing at the screen, or seeing a screenshot, learns how much money is in the purse, and there is no way to hide it. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should survive leaving the tab and restarting the app, and should hold even when a fresh balance arrives from the server. When masked, only dots show in place of the amount. Logged-out users tapping it still go to login, like the other purse entries.

The purse balance lives in the `purseSum` TextView, which `initViews` binds and gives no click listener. Two writers put text into it. `refreshUserInfo` writes "￥" plus `AppHelper.formatMoney(0)` in its logged-out branch. `loadBalance` posts a "getYue" request through `BalanceCallback`, which holds a reference to this activity and probably writes the returned amount straight into `purseSum`. Neither writer has any notion of privacy, so the amount is always readable. Nothing in the activity lets the user change that.

The feature is simple to state: tap the balance to hide it, tap again to show it, and remember the choice. The hard part is where the masking happens. My first idea is to swap the text for something like "****" and keep the real value aside. That breaks at once. `BalanceCallback` writes the server's answer into the view whenever it arrives, and the logged-out branch of `refreshUserInfo` writes its zero. Any masking done by replacing text would be silently undone by the next write. Fixing that would mean teaching every writer about the mask, including the callback class, which is outside the scope of this activity.

A TextView transformation method avoids this. `setTransformationMethod` changes how the stored text is displayed, not the text itself. Any later `setText` is shown through the same transformation. With `PasswordTransformationMethod`, every character is drawn as a dot. So once the mask is applied, the callback can write "￥12.50" as it does today and the user still sees six dots. Setting the transformation back to null shows the real text again, and nothing needs restoring because the text never changed. None of the existing writers have to know the feature exists.

I also consider simply setting the view to GONE or INVISIBLE. GONE makes the purse area jump and removes the thing the user would tap to bring it back. INVISIBLE leaves a blank hole that looks like a loading failure. Dots are the usual convention for a hidden amount and keep the tap target in place. Putting the switch in the settings screen is another option, but that is a different activity. A tap on the number itself is the most direct control for a number on this screen.

The choice has to persist, and the file already uses `PrefUtil.getPreference` and `PrefUtil.putPreference` with string values. Elsewhere in the file a missing value reads as an empty string, as the `equals("")` checks show. I store the flag under a new key as "1" for hidden and "0" for shown, and treat anything other than "1" as shown. A fresh install or an empty value therefore keeps today's behaviour: the balance is visible until the user asks otherwise. The key is new, so no existing stored value or server parameter changes meaning.

The code falls into three small private pieces. One reads the flag. One applies it to `purseSum` by setting or clearing the transformation. One flips the flag, saves it, applies it and shows a short Toast saying which state the balance is now in. The feedback matters because a row of dots alone could be mistaken for a glitch. The Toast texts are in Chinese to match the existing user-facing strings such as "还没有昵称哦" and the dialog items. The key goes into a private constant so reading and writing cannot drift apart.

The mask has to be applied as soon as the view is bound, in `initViews`, right after `purseSum` is found. `onCreate` calls `initViews` before `refreshUserInfo`, so the zero written for a logged-out user is already masked if the user chose that. Balances arriving later through the callback are masked for the same reason. In the same place I register the activity as the click listener for `purseSum`, matching how most other entries in `initViews` are wired.

In `onClick` a new case for `R.id.purse_sum` calls the toggle. I leave the logged-out guard above the switch alone. `purse_sum` is not one of the four exempt ids, so a logged-out tap on the balance calls `goToLogin()`, just like taps on recharge and bill. That seems right: a logged-out user only sees a placeholder zero, and the purse features as a whole need login. The comment on the guard says only four ids are exempt, and that stays true.

There are two examples. Under the present lines, a logged-in user whose server balance is "￥12.50" sees "￥12.50", and tapping it does nothing because the view has no listener. Under the new lines, with the preference empty, the user still sees "￥12.50" on first open. One tap stores "1", shows six dots and a Toast saying the balance is hidden. When the next `reset` from `MainActivity` triggers a new balance request and the callback writes, say, "￥30.00", the view still shows dots. After the app restarts, `initViews` reads "1" and masks before any text is written. A second tap stores "0", clears the transformation and reveals the amount.

The logged-out case under the present lines shows "￥" plus the formatted zero, and tapping the balance does nothing. Under the new lines the same zero shows, masked or not according to the saved choice, and a tap goes to login without touching the preference. I mention this in the doc comment of `refreshUserInfo`, which currently says it "shows a zero balance". The zero is still shown, but it may appear as dots, and the comment should say so. The file's header comment lists what the page offers, so it gets one sentence about tapping the balance and the choice being kept in PrefUtil.

Nothing else should move. `loadBalance` still sends the same "pin" and "location" parameters, `reset` still decides the version dot, profile refresh and new-message request exactly as before, and the avatar flow through `onActivityResult` is untouched. The new methods are private, and no existing member is renamed. `BalanceCallback`, `MineRefreshTask`, `UserInfoRefreshTask`, `RefreshBroadcastReceiver` and `LoginStartClickListener` compile and behave as today. They keep calling `refreshUserInfo` and reading the public or package fields they already use.

One detail is accessibility. A password transformation makes screen readers treat the content as hidden. That is arguably what a user who chose to hide the balance wants, so I do not add a separate content description. The imports needed are `android.text.method.PasswordTransformationMethod` and `android.widget.Toast`, both part of the platform. I place them next to the existing `android.text` and `android.widget` imports.

A test should cover several things. After `initViews` with the preference set to "1", `purseSum.getTransformationMethod()` is a `PasswordTransformationMethod`. With the preference empty or "0", it is null. A `setText` after masking leaves the transformation in place, which is the property that keeps callback results hidden. A logged-in click on `R.id.purse_sum` flips the stored value between "1" and "0" and updates the transformation each time. A logged-out click on the same id reaches `goToLogin()` and leaves the preference as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile page: avatar, nickname, user name, school, member badge, purse balance,
- * and entries to recharge, bill, posts, service and settings. The activity adds itself to
+ * and entries to recharge, bill, posts, service and settings. Tapping the balance masks or
+ * unmasks it, and the choice is kept across launches in PrefUtil. The activity adds itself to
  * MainActivity.activities, so MainActivity forwards results through handleResult and calls reset
  * when it resumes. reset reads PrefUtil flags to decide on the version dot, a balance request, a
  * profile refresh or auto-login, and a new-message request. Changing the avatar runs through a
@@ -19,11 +20,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.app.lib.login.NetworkUtils;
 import com.android.app.lib.login.UserSession;
@@ -86,8 +89,8 @@
 	/**
 	 * When logged in, shows the info layout, the member badge only for member flag 1, and the
 	 * nickname or a placeholder when the nickname is empty, then loads the avatar. When logged
-	 * out, shows the login layout and a zero balance. purseSum must already be bound, so initViews
-	 * has to run before this.
+	 * out, shows the login layout and a zero balance, which is drawn masked when the user chose
+	 * to hide the balance. purseSum must already be bound, so initViews has to run before this.
 	 */
 	final void refreshUserInfo() {
 		if (NetworkUtils.isLogin()) {
@@ -204,6 +207,10 @@
 		billView.setOnClickListener(this);
 		
 		purseSum=(TextView)findViewById(R.id.purse_sum);
+		purseSum.setOnClickListener(this);
+		// The saved choice is applied before any balance text is written, so the zero of a
+		// logged-out user and every later server balance come out masked alike.
+		applyBalanceVisibility();
 		
 		settingView=findViewById(R.id.setting);
 		settingView.setOnClickListener(this);
@@ -328,6 +335,42 @@
 	private View settingView;
 	private View serviceView;
 
+	/**
+	 * Preference key of the balance visibility choice; "1" keeps the purse balance masked, any
+	 * other value, including an empty one, shows it.
+	 */
+	private static final String HIDE_BALANCE_KEY = "hidePurseSum";
+
+	/**
+	 * Reports whether the user chose to keep the purse balance masked.
+	 */
+	private boolean isBalanceHidden() {
+		return "1".equals(PrefUtil.getPreference(HIDE_BALANCE_KEY));
+	}
+
+	/**
+	 * Masks or unmasks purseSum according to the saved choice. The mask only changes how the
+	 * text is drawn, so a balance that arrives later through setText stays masked as well and
+	 * unmasking shows the latest value without restoring anything.
+	 */
+	private void applyBalanceVisibility() {
+		if (isBalanceHidden()) {
+			purseSum.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			purseSum.setTransformationMethod(null);
+		}
+	}
+
+	/**
+	 * Flips the saved choice, applies it at once and tells the user what changed.
+	 */
+	private void toggleBalanceVisibility() {
+		boolean hide = !isBalanceHidden();
+		PrefUtil.putPreference(HIDE_BALANCE_KEY, hide ? "1" : "0");
+		applyBalanceVisibility();
+		Toast.makeText(this, hide ? "余额已隐藏" : "余额已显示", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -360,6 +403,9 @@
 			case R.id.setting:
 				startActivity(new Intent(this, SettingActivity.class));
 				break;
+			case R.id.purse_sum:
+				toggleBalanceVisibility();
+				break;
 			case R.id.user_img_layout:
 				showAvatarDialog();
 				break;
